The bottom sheet dialog picks its system-bar appearance from the scrim colour only while it is being constructed. When the open dialog is later given a new scrim, the colour is stored but the status and navigation bars keep the look chosen for the old one, so their icons can end up hard to read. The bars should follow the scrim for the whole life of the dialog, using the same light-or-dark rule as today and always matching each other. An update that does not call for a different appearance should leave the bars alone.

The constructor decides the bar appearance once. It builds a controller in a local variable, works out a boolean from `this.scrimColor`, and passes it to `setAppearanceLightNavigationBars` and then, after working it out a second time, to `setAppearanceLightStatusBars`. After that the controller goes out of reach. Nothing keeps a reference to it, so no later code in the dialog can use it to correct the bars.

`updateWindowParams`, meanwhile, accepts a scrim colour every time it runs. It assigns `this.scrimColor`, touches `properties`, and moves on to reading the root layout parameters. The new colour reaches the field and goes no further as far as the bars are concerned. The constructor calls this method too, but before the controller exists, so the two pieces of work are simply unconnected.

This matters because the method is meant to be called again. `WindowParamsUpdate` calls `updateWindowParams` with a set of four stored values, so a live dialog can receive a scrim that differs from the one it was built with. A sheet whose colours change while it is open, for instance on a theme switch, probably takes exactly this path.

A concrete case: a dialog is built with a non-default scrim of luminance 0.7. The condition `luminance(color) <= 0.5` is false, so both bars are set to false. Then an update brings a scrim of luminance 0.3. Under the present lines the field holds the new colour and both bars still stand at false, although a dialog freshly built with that colour would get true. With the change, the update works out true, sees that it differs from the false applied earlier, and sets both bars to true.

The rule itself stays exactly as it is. The default scrim gives false whatever its luminance, and any other scrim gives true at 0.5 or below and false above that. The short comment over the present code says light bars are only for a light scrim, which disagrees with the condition beneath it, while the worked case a few lines further down agrees with the condition. I keep the condition and word the comment to match it, since changing which scrims give which bars is a separate question and would alter every dialog at construction.

I want that rule in one place. Today it is written twice in a row in two different shapes, once as a combined condition and once as nested ifs, with a comment promising that both give the same answer. Adding a third version for updates would make that promise harder to keep. A small static `usesLightSystemBars` takes the colour and returns the boolean, and `applySystemBarAppearance` hands a single value to both setters, so the bars cannot drift apart.

The controller has to outlive the constructor, so it becomes a final field. The alternative is to build a new one on each update, which needs no field but repeats the API level choice and wraps the decor view again for no gain. The window belongs to the dialog and the controller is built around that window, so one controller per dialog is the natural lifetime. The choice between API 35 and up, API 30 to 34 and older releases moves into `createInsetsController` with the same classes and the same byte arguments.

Next is when to apply. The simplest option is to call both setters on every update. I prefer not to, because an update may carry only a new dismiss callback or a new direction, and today such an update leaves the bars as they are. If some other code adjusts the bars of this window after construction, an unrelated update would overwrite that adjustment. It is also wasteful if the scrim is animated and arrives in many small steps.

Comparing the old and new colours would avoid some of that, but not all: a scrim moving from luminance 0.3 to 0.2 is a different colour with the same answer. So I remember the last applied boolean in `lightSystemBars` and act only when the freshly computed one differs. For 0.3 to 0.2 both values are true and neither setter is called, whereas going from 0.3 to the default scrim turns true into false and both bars are set.

The first application needs some care. `lightSystemBars` starts as false, so if construction relied on the comparison alone, a dialog whose scrim calls for false would never have its bars set and would keep whatever its theme says. The present constructor always calls both setters, including with false. I therefore apply the first appearance unconditionally in the constructor, ahead of its own call to `updateWindowParams`. That call then finds the same scrim and the same answer, and does nothing to the bars, so construction still sets each bar once.

This ordering also guarantees that the controller field is assigned before any code that might use it. I create it straight after `setContentView`, when the window already has its content and the decor view is there to be wrapped. The bars are then set a little earlier in the constructor than before, ahead of the window parameters. I expect no visible effect from that, since the window has not been shown at that point.

Inside `updateWindowParams` the comparison sits directly after the new values are stored and `properties` is checked, ahead of the remaining window work. If something further down fails, the stored colour and the bars still agree with each other. The repeated `this.properties.getClass()` calls around the old computation go away with it. `updateWindowParams` makes the same check, and the constructor has run it by then, so a null `properties` still fails during construction.

One limit remains. `scrimColor` is a public field, and code that assigns it directly bypasses the comparison. The next call to `updateWindowParams` puts the bars right, because it compares against the applied appearance and not against the stored colour. Making the field private could break other code that reads it, so I leave it public and say in a comment that updates should go through the method.

A test should build the dialog with a scrim of luminance 0.7, update it to 0.3 and check that both bars turn to true, then update to the default scrim and check that both return to false. It should pin the boundary at exactly 0.5, which gives true. It should also flip the bars by hand after construction, send an update with an unchanged scrim, and confirm that the manual setting survives. Finally, a dialog built with the default scrim should have both bars explicitly set to false, which guards the unconditional first application.

@@ -1,10 +1,12 @@
 /*
  * Full-window dialog that hosts Compose content next to an anchor view. The constructor builds a
  * themed window with no title, places a ComposeHostView in it, copies the owners found from the
- * anchor onto that layout, applies the window parameters, sets the system-bar appearance from the
- * scrim colour and registers a back callback. updateWindowParams runs once from the constructor
- * and can run again to apply new dismiss, properties, scrim and direction values. Dismissal is
- * routed through onDismiss: cancel does nothing, and a handled touch calls the callback.
+ * anchor onto that layout, applies the window parameters and registers a back callback. The
+ * system-bar appearance follows the scrim colour: it is set in the constructor and again whenever
+ * updateWindowParams brings a scrim that calls for the other appearance. updateWindowParams runs
+ * once from the constructor and can run again to apply new dismiss, properties, scrim and
+ * direction values. Dismissal is routed through onDismiss: cancel does nothing, and a handled
+ * touch calls the callback.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 public final class BottomSheetDialogHost extends BaseSheetDialog {
    public Resolver2 onDismiss;
    public EmptyKey properties;
+   // Change this through updateWindowParams, which also keeps the system bars in line with it.
    public long scrimColor;
    public final View anchorView;
    public final ComposeHostView dialogLayout;
+   // Kept for the life of the dialog so that a later scrim can still reach the system bars.
+   private final WindowControllerBase insetsController;
+   // The appearance last applied to both bars.
+   private boolean lightSystemBars;
 
    public BottomSheetDialogHost(Resolver2 onDismiss, EmptyKey properties, long scrimColor, View anchorView, LayoutDirection2 layoutDirection, UnitConverter density, UUID dialogId, StateCombiner backState, CoroutineScope scope) {
       super(new ContextThemeWrapper(anchorView.getContext(), 2131820714), 0);
@@ -50,49 +57,16 @@
          layout.setOutlineProvider(new OutlineProviderImpl((byte)1));
          this.dialogLayout = layout;
          this.setContentView(this.dialogLayout);
+         this.insetsController = createInsetsController(window);
+         // The first appearance is applied whatever its value, because the theme may have set the
+         // bars differently. updateWindowParams below then finds nothing left to change.
+         this.applySystemBarAppearance(usesLightSystemBars(scrimColor));
          // The dialog layout sits in its own window and is not a descendant of the anchor, so the
          // owners found from the anchor's view tree are stored on it as tags.
          this.dialogLayout.setTag(2131362011, UiComponents.findOwnerInParents(anchorView));
          this.dialogLayout.setTag(2131362015, HashHelper.findSavedStateOwner(anchorView));
          this.dialogLayout.setTag(2131362014, SharedPlatformHelpers.findOwnerFromView(anchorView));
          this.updateWindowParams(this.onDismiss, this.properties, this.scrimColor, layoutDirection);
-         DecorViewWrapper decorViewWrapper = new DecorViewWrapper(window.getDecorView());
-         WindowControllerBase insetsController;
-         // API 35 and up, API 30 to 34, and older releases each get a different controller setup.
-         if (Build.VERSION.SDK_INT >= 35) {
-            insetsController = new Api30WindowInsetsController(window, decorViewWrapper, (byte)1);
-         } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsController = new LegacyWindowInsetsController(window, decorViewWrapper, (byte)1);
-         } else {
-            insetsController = new LegacyWindowInsetsController(window, decorViewWrapper, (byte)0);
-         }
-
-         // light system bars only for a light, non-default scrim
-         this.properties.getClass();
-         long color = this.scrimColor;
-         boolean lightBars;
-         // Worked case: the default scrim gives false whatever its luminance; a non-default scrim
-         // with luminance 0.3 gives true, and one with 0.7 gives false.
-         if (!UnsignedLong.areEqual(color, ColorDefaults.DEFAULT_SCRIM) && SerializationHelper.luminance(color) <= 0.5) {
-            lightBars = true;
-         } else {
-            lightBars = false;
-         }
-
-         insetsController.setAppearanceLightNavigationBars(lightBars);
-         this.properties.getClass();
-         color = this.scrimColor;
-         // Computed in the same way as for the navigation bars, so both bars always get the same
-         // appearance.
-         lightBars = false;
-         if (!UnsignedLong.areEqual(color, ColorDefaults.DEFAULT_SCRIM)) {
-            if (SerializationHelper.luminance(color) <= 0.5) {
-               lightBars = true;
-            }
-         }
-
-         insetsController.setAppearanceLightStatusBars(lightBars);
-         this.properties.getClass();
          // The dialog itself is the lifecycle owner passed here, so the callback is tied to the
          // dialog's lifecycle.
          this.getOnBackPressedRegistry().addCallback(this, new ScopedActionCallbacks(scope, backState, new ConstantSupplier(this, (byte)5)));
@@ -103,6 +77,18 @@
    public final void cancel() {
    }
 
+   private static WindowControllerBase createInsetsController(Window window) {
+      DecorViewWrapper decorViewWrapper = new DecorViewWrapper(window.getDecorView());
+      // API 35 and up, API 30 to 34, and older releases each get a different controller setup.
+      if (Build.VERSION.SDK_INT >= 35) {
+         return new Api30WindowInsetsController(window, decorViewWrapper, (byte)1);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new LegacyWindowInsetsController(window, decorViewWrapper, (byte)1);
+      } else {
+         return new LegacyWindowInsetsController(window, decorViewWrapper, (byte)0);
+      }
+   }
+
    public final void updateWindowParams(Resolver2 onDismiss, EmptyKey properties, long scrimColor, LayoutDirection2 layoutDirection) {
       // The new values are stored first, so later touches and the scrim read the latest dismiss
       // callback and properties.
@@ -110,6 +96,13 @@
       this.properties = properties;
       this.scrimColor = scrimColor;
       properties.getClass();
+      // The bars are touched only when the new scrim calls for the other appearance, so updates
+      // that carry the same scrim, or one on the same side of the limit, leave them alone.
+      boolean lightBars = usesLightSystemBars(scrimColor);
+      if (lightBars != this.lightSystemBars) {
+         this.applySystemBarAppearance(lightBars);
+      }
+
       ViewGroup.LayoutParams rootParams = this.anchorView.getRootView().getLayoutParams();
       WindowManager.LayoutParams windowParams;
       if (rootParams instanceof WindowManager.LayoutParams) {
@@ -154,6 +147,25 @@
       }
    }
 
+   // Light system bars go with a non-default scrim whose luminance is 0.5 or below.
+   // Worked case: the default scrim gives false whatever its luminance; a non-default scrim with
+   // luminance 0.3 gives true, and one with 0.7 gives false.
+   private static boolean usesLightSystemBars(long color) {
+      if (UnsignedLong.areEqual(color, ColorDefaults.DEFAULT_SCRIM)) {
+         return false;
+      }
+
+      return SerializationHelper.luminance(color) <= 0.5;
+   }
+
+   // Both bars take the same value, which is remembered so that later updates can tell whether
+   // anything has to change.
+   private void applySystemBarAppearance(boolean lightBars) {
+      this.insetsController.setAppearanceLightNavigationBars(lightBars);
+      this.insetsController.setAppearanceLightStatusBars(lightBars);
+      this.lightSystemBars = lightBars;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       boolean handled = super.onTouchEvent(event);
